When the player opens the settings screen from the title screen and changes vibration, sound, the tutorial or the arrows, the title screen keeps behaving as before. It reads these settings only once, when it is created, and ignores the settings screen's result. A second quick tap can also open the settings screen twice. The title screen should pick up the stored settings as soon as the settings screen closes. A value written through the title screen should show in its own flags at once. Only one settings screen should open per tap sequence.

Today the activity copies four stored settings into the view in onCreate and never looks at them again. The copy is four near-identical if/else blocks. Each asks db.getSetting for one key ("vibration", "sound", "settingtutorial", "arrow") and sets the matching view flag (vibration, soundOn, settingtutorial, arrow) to true when the value is greater than zero and to false otherwise. After that the flags only change if the view changes them itself.

The settings screen is reached through settingScreen. It builds an intent for ActivitySetting, passes the width ratio as "wratio" and calls startActivityForResult with request code 0. Nothing in this class overrides onActivityResult, so the result is discarded. The activity is not destroyed while the settings screen is on top; it only goes through onPause and later onResume. onResume calls screen.resume() and nothing more, so onCreate does not run again and the flags stay exactly as they were before the settings screen opened.

Here is a concrete case. Sound is on, so getSetting("sound") returned something above zero in onCreate and soundOn is true. The player opens settings and turns sound off. ActivitySetting very probably stores that through the same database, most likely as 0. The player presses Back and lands on the title screen. Under the present lines soundOn is still true, and the title screen keeps playing sound until the activity is recreated. With the change, the return from the settings screen reloads every setting. getSetting("sound") now gives 0, and 0 > 0 is false, so soundOn becomes false before screen.resume() runs.

The hook the code already points at is onActivityResult. The settings screen is started for a result with a request code, which only makes sense if someone answers it. I considered reloading the settings in onResume instead. That would work, but it would also hit the database every time the app comes back from the background, the lock screen or a phone call, and none of those can change a setting. onActivityResult fires exactly when the settings screen returns. It runs before onResume, so the view sees fresh flags when it resumes, and it keeps the reload tied to the one place that can change them.

I reload no matter what the result code is. The settings screen most likely writes each change to the database the moment the player makes it. If the player leaves with Back, the result is probably RESULT_CANCELED even though changes were already stored. Checking for RESULT_OK would skip exactly that common case. Reading the database is the source of truth, so reading it unconditionally is both simpler and correct. The request code is still checked, so a future result from some other screen does not trigger a reload by accident.

To avoid a second copy of the four blocks, I pull the reading into one method that loops over a fixed array of the four keys. For each key it asks the database and passes the result of the greater-than-zero test to a small method that maps a key to its view flag. onCreate then makes one call instead of thirty lines, and onActivityResult makes the same call. The mapping keeps the old rule: a flag is on only when the stored value is greater than zero. Stored values of 0 and below, including any negative sentinel the database might return, still mean off, exactly as before. The order of reads stays vibration, sound, settingtutorial, arrow.

The mapping method takes a boolean, not the raw stored value. That keeps it independent of whatever numeric type getSetting returns; the comparison happens where the value is read, just as it does now. Keys that the view does not mirror fall through every branch and are ignored. That matters for the second user of the mapping.

That second user is update. The view calls update("settingtutorial", 1) and expects the value to be stored. Today update writes to the database and nothing else, so the activity's idea of the settings and the view's flags can drift apart if the view ever writes one without setting its own field. I make update also apply the written value to the view through the same mapping, using value > 0. For the tutorial call, settingtutorial ends up true, which the view almost certainly already set, so that caller sees no difference. Any key update receives that is not one of the four changes nothing in the view and is still written to the database as before.

The double start is a separate weakness on the same path. settingScreen has no notion of a settings screen already being open. Two touches that reach the view before the new activity takes over would call startActivityForResult twice and stack two settings screens. The player would then have to back out of both, and two results would arrive. I add a private flag that settingScreen sets before starting the activity and returns early on while it is set. onActivityResult clears it when the request code matches. The request code moves into a named constant with the same value 0, so the start and the answer cannot disagree.

There are a few edge cases around that flag. If the activity is destroyed and recreated while the settings screen is open, the new instance starts with the flag false. Its onCreate already reads fresh settings, and the result is delivered to the new instance and clears a flag that is already false, so nothing sticks. If startActivityForResult itself threw, the flag would stay set and the settings screen could not be opened again from this instance. That is no worse than the crash the throw would cause anyway, and it is not a path the present code handles either.

Nothing in finish, levelScreen, multiScreen or onKeyDown changes. The "screen" extra still carries "level", "multiplayer" or "exit". Back in the "setting" view state is still consumed and switches to "title", and Back in "title" still returns "exit" through finish. The title-screen test that sends a Back key down is unaffected. The "wratio" extra is still put as screen.Wratio, so ActivitySetting gets its double as before.

The header comment says the activity loads the settings, which is true only of onCreate. I extend it to say that the settings are read again when the settings screen returns, that a value written through update reaches the view's flags too, and that only one settings screen is started at a time. The old comment in onCreate about the tutorial flag moves, in spirit, to the loading method's comment, which now states the greater-than-zero rule for all four flags.

A test should pin down the return path. Start the title activity with sound stored as 1, store 0 for sound, then deliver a result with request code 0 and RESULT_CANCELED. After that, soundOn must be false. The same test with a different request code must leave soundOn true. A second test should call settingScreen twice and check that only one activity start was recorded, then deliver the result and check that a third call starts the settings screen again. A third should call update("arrow", 0) and check that the view's arrow flag is false.

@@ -1,9 +1,11 @@
 /*
  * Runs the title screen in ViewTitleScreen, loading the vibration, sound, settingtutorial and
- * arrow settings and letting the view write settings through update. levelScreen and multiScreen
+ * arrow settings and letting the view write settings through update, which also copies the written
+ * value into the view. The settings are read again whenever the settings screen returns, so the
+ * view never keeps flags that were changed there. levelScreen and multiScreen
  * return their choice in the data intent through finish, and Back from "title" returns "exit". The
  * settings screen is not returned to the caller but started from here for a result, carrying the
- * view's width ratio.
+ * view's width ratio; only one settings screen is started until its result comes back.
  */
 package com.lanmerel.sonofsnake;
 
@@ -27,6 +29,11 @@
 	public static final String PREFERENCES_NAME = "MyPreferences";
 	public Intent data = new Intent();
 	
+	// settings mirrored into the view
+	private static final String[] SETTING_KEYS = {"vibration", "sound", "settingtutorial", "arrow"};
+	private static final int SETTING_REQUEST = 0;
+	private boolean settingOpen = false;
+	
 	public SQLDatabase db;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,46 +49,48 @@
 		screen.activityTitle = this;
 		screen.setKeepScreenOn(true);
 		
-		if(db.getSetting("vibration") > 0){
-			screen.vibration = true;
-		}
-		else{
-			screen.vibration = false;
-		}
-		
-		if(db.getSetting("sound") > 0){
-			screen.soundOn = true;
-		}
-		else{
-			screen.soundOn = false;
-		}
-		
-		// Like the other settings, the tutorial flag is on only when the stored value is greater
-		// than zero.
-		if(db.getSetting("settingtutorial") > 0){
-			screen.settingtutorial = true;
-		}
-		else{
-			screen.settingtutorial = false;
-		}
-		
-		if(db.getSetting("arrow") > 0){
-			screen.arrow = true;
-		}
-		else{
-			screen.arrow = false;
-		}
+		loadSettings();
 		
 		
 	
 	}
 	
 	/**
-	 * Writes a setting through the database; the view can call this because onCreate hands it this
-	 * activity.
+	 * Reads every stored setting and copies it into the view. Each flag is on only when the stored
+	 * value is greater than zero.
+	 */
+	private void loadSettings(){
+		for(String key : SETTING_KEYS){
+			applySetting(key, db.getSetting(key) > 0);
+		}
+	}
+	
+	/**
+	 * Copies one setting into the matching flag of the view; keys the view does not mirror are
+	 * ignored.
+	 */
+	private void applySetting(String key, boolean on){
+		if(key.equals("vibration")){
+			screen.vibration = on;
+		}
+		else if(key.equals("sound")){
+			screen.soundOn = on;
+		}
+		else if(key.equals("settingtutorial")){
+			screen.settingtutorial = on;
+		}
+		else if(key.equals("arrow")){
+			screen.arrow = on;
+		}
+	}
+	
+	/**
+	 * Writes a setting through the database and copies it into the view's matching flag; the view
+	 * can call this because onCreate hands it this activity.
 	 */
 	public void update(String key,int value){
 		db.updateSetting(key, value);
+		applySetting(key, value > 0);
 	}
 	
 	@Override
@@ -118,6 +127,20 @@
 	}
 	
 	/**
+	 * Whatever result the settings screen returns, the stored settings are read again and copied
+	 * into the view, which happens before onResume resumes it.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if(requestCode != SETTING_REQUEST){
+			return;
+		}
+		settingOpen = false;
+		loadSettings();
+	}
+	
+	/**
 	 * Pauses the view through onPause, then returns the data intent with RESULT_OK.
 	 */
 	@Override
@@ -138,12 +161,17 @@
 	}
 	/**
 	 * ActivitySetting reads "wratio" with getDouble, so screen.Wratio has to arrive as a double
-	 * extra or the gallery items get zero size.
+	 * extra or the gallery items get zero size. While a settings screen started here has not
+	 * returned, further calls are ignored.
 	 */
 	protected void settingScreen() {
+		if(settingOpen){
+			return;
+		}
+		settingOpen = true;
 		Intent intent = new Intent(getApplicationContext(),ActivitySetting.class);
 		intent.putExtra("wratio",screen.Wratio );
-		startActivityForResult(intent, 0);  
+		startActivityForResult(intent, SETTING_REQUEST);  
 	}
 	
 	/**
